Crafting French cold fries takes the iron knife as an ingredient and is meant to hand it back afterwards. When the player's inventory has no room, the knife silently disappears, so players with full inventories lose a tool every time they craft fries. The return is also attempted on both client and server, which can briefly show a knife that the server never agreed to. The knife should always come back exactly once per craft, decided on the server, and should land at the player's feet when the inventory cannot take it.

Today the item's crafting hook, `func_77622_d` in `CustomItemFood`, checks `entity instanceof EntityPlayer` and then calls `entity.field_71071_by.func_70441_a(new ItemStack(mcreator_ironknife.item, 1))`. That call puts a stack into the player's inventory and reports through its boolean result whether it managed to. The hook ignores the result. Under the shaped recipe set up in `load`, the knife is an ordinary ingredient and is consumed by the grid, so this hook is the only way it comes back.

The gap follows from that ignored result. If every main inventory slot is taken, or holds something the knife cannot stack onto, the add fails, returns false, and the new knife stack is simply dropped on the floor of the JVM. The player paid a knife into the recipe and gets nothing back. Nothing reports this. The player just notices that the knife count keeps falling.

Here is an example. A player has a free slot and crafts one batch. The add returns true, the knife lands in the slot, and that stays as it is. A second player has all 36 main slots full of unrelated items and crafts one batch. Today the add returns false and the knife is gone. With the change, the same call still returns false, and the knife is then dropped at the player's position with `func_71019_a(knife, false)`, the player's own drop-item method. The player can walk over it and pick it up once space frees up. This mirrors how the game treats overflow from other player-facing hand-backs, so it should feel familiar.

The second weakness is which side does the work. The hook receives a `World` but never looks at it. The crafting callback probably runs on both the logical client and the logical server. On the client the add only touches the client's copy of the inventory, and the server's sync then overwrites it, which at best is wasted work and at worst flickers a knife into a slot. Once the overflow case drops an entity, running on the client would be worse. It could spawn a ghost item the server knows nothing about. So I gate the whole return on `!world.field_72995_K`, the remote flag, and let the normal inventory sync carry the result to the client. I also check `world != null`, because the hook used to work without a world and I would rather skip a return than throw from inside crafting.

I considered keeping the logic inline in the override, but a small private static helper, `returnKnife(EntityPlayer)`, reads better. It builds the single knife stack, tries the inventory, and falls back to dropping the same stack. Reusing the same `ItemStack` is deliberate. For a count of 1 the add either takes the whole stack or leaves it untouched, so the stack that failed to fit is exactly the one to drop. It can never be partly consumed and dropped twice. The helper is private and static, so nothing outside the class gains a new entry point, and `item`, `instance` and the lifecycle methods other features call stay exactly as they are.

I decided against other ideas the file half suggests. Turning the knife into a container item of the recipe would change how the recipe grid behaves and would have to be done in the knife's own feature, not here. Swapping to a shapeless recipe would change what players type into the grid and is unrelated to losing the knife. I also leave the "one knife per call" behaviour alone. Scaling the return to the crafted stack's size depends on how the crafting slot batches shift-click crafts, and I would want to check that before relying on it. The fix here is narrowly about not losing the knife the hook already tries to give.

Some things stay untouched. The static initialiser still builds the item with 0 food points and 0.3 saturation, max stack size 64, in the other-gamemode tab. `load` still binds the inventory model on the client and registers the same shaped recipe under `othergamemode:frenchcoldfries` with the same pattern and output of one item. Other features still find the same `item` field, so the smelting recipe that turns these into fries and the creative tab icon keep working.

Comments need mending. The class header describes the recipe but not the hand-back, so I add a sentence about the knife coming back or being dropped. The inline comment in the hook currently says any real player "gets one knife added to the inventory". That is no longer true once the inventory can be full and the client side is skipped, so I reword it. The note above the recipe in `load` gains a short line saying the knife is consumed by the grid and handed back by the item's crafting hook, so nobody reading the recipe alone concludes the knife is lost.

For tests, I would pin down three cases on a server-side world. A player with a free slot ends with one extra knife in the inventory and no dropped entity. A player with a full inventory keeps the same inventory contents and gets exactly one knife dropped. A call with a client world changes neither the inventory nor the world. The existing assertions about the model binding, the recipe output and the smelting link should pass unchanged, since none of that code moves. A null-world call should also be a harmless no-op.

One edge remains. If `mcreator_ironknife.item` were somehow not yet registered, the stack would be empty. Both the add and the drop tolerate empty stacks, so the worst case is still "no knife", as today, and no crash.

@@ -1,8 +1,9 @@
 /*
  * Defines a food item that is built and added to the item registry as soon as this class is
  * initialized. During load it binds the item's inventory model on the client and adds a shaped
- * recipe that uses the iron knife. The generation hooks are empty, and the fuel hook always
- * returns 0.
+ * recipe that uses the iron knife. Crafting the item hands the knife back on the server, and
+ * drops it at the player's feet when the inventory has no room for it. The generation hooks are
+ * empty, and the fuel hook always returns 0.
  */
 package mod.mcreator;
 
@@ -71,21 +72,33 @@
 			ForgeRegistries.ITEMS.register(this);
 		}
 
-		// Crafting the fries gives the knife back to the player.
+		// Crafting the fries gives the knife back to the player. This only runs on the logical
+		// server; the client inventory catches up through the normal inventory sync.
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The test fails only for a null entity, so any real player gets one knife added to
-			// the inventory.
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_ironknife.item, 1));
+			// The test fails only for a null entity, so on the server any real player gets one
+			// knife back, either in the inventory or dropped at their feet.
+			if (entity instanceof EntityPlayer && world != null && !world.field_72995_K)
+				returnKnife(entity);
 
+		}
+
+		/**
+		 * Puts one iron knife into the player's inventory. When no slot can take it, the same
+		 * stack is dropped at the player's position so the knife is never lost.
+		 */
+		private static void returnKnife(EntityPlayer player) {
+			ItemStack knife = new ItemStack(mcreator_ironknife.item, 1);
+			if (!player.field_71071_by.func_70441_a(knife))
+				player.func_71019_a(knife, false);
 		}
 	}
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT)
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("othergamemode:frenchcoldfries", "inventory"));
 		// The pattern puts the knife in the middle-left slot with the other ingredient just to its
-		// right, and the recipe yields one item.
+		// right, and the recipe yields one item. The knife is consumed by the grid and handed
+		// back by the item's crafting hook.
 		GameRegistry.addShapedRecipe(new ResourceLocation("othergamemode:frenchcoldfries"), new ResourceLocation("custom"), new ItemStack(item, 1), new Object[]{"   ", "34 ", "   ", '3', mcreator_ironknife.item, '4', Items.field_151174_bG});
 	}
 
